XmlJaxb can only read and write classes annotated with @XmlRootElement. Any other bound class, such as a plain value class or a type generated without a root annotation, makes format and print fail because JAXB has no element to write it as. parse fails too, because nothing matches the document root. Callers then have to annotate classes they may not own, or build JAXBElement wrappers themselves, and passing such a wrapper to format or print is not handled properly either. These types should round-trip like root-annotated ones, and root-annotated classes must behave exactly as they do now.

Today parse builds an unmarshaller from the cached context and calls unmarshal on the StAX stream reader with no declared type. It then returns the result directly or unwraps a JAXBElement. That only works when JAXB knows a global element for the document root. The context comes from JAXBContext.newInstance on the single required class, so that means a class carrying @XmlRootElement, or probably an element declaration that this context would rarely contain. For any other class, unmarshalling rejects the root as an unexpected element, and the caller gets a RuntimeException wrapping the JAXBException.

format and print have the matching gap on the writing side. They take the context for object.getClass() and marshal the object as it is. A marshaller can only write an instance that is an element by itself, so an instance of a class without @XmlRootElement is refused. The caller's usual workaround is to wrap the value in a JAXBElement. But then object.getClass() is JAXBElement, so the code caches and uses a context built for JAXBElement rather than for the value's class. That context probably cannot write the value at all.

The root cause is the same on both sides: the code assumes the bound class defines its own element name. The fix is to supply that name when the class does not, and to pick the context from the class that actually holds the mapping.

For reading, JAXB already has the right tool. unmarshal(XMLStreamReader, Class) binds the root element to the declared type whatever its name is, and always returns a JAXBElement. I use it only when requiredType lacks @XmlRootElement. Root-annotated classes keep the current path, including its check that the root element has the expected name and the existing comment about the ClassCastException. I could have switched every class to declared-type unmarshalling. That would silently drop the root-name check for root-annotated types, which is a visible change for existing callers, and the task asks for none.

For writing, I first need the class whose context should be used. That is the declared type when the caller passes a JAXBElement, and the runtime class otherwise. A null object still reaches object.getClass(), because instanceof is false for null, so the NullPointerException the format comment promises stays. I reword that comment to mention the JAXBElement case. Then I ask the context's JAXBIntrospector whether the object is already an element. isElement is true for JAXBElement instances and for @XmlRootElement classes, and those are marshalled untouched, so output for them does not change. Everything else gets wrapped in a JAXBElement before marshalling. Both format and print share these helpers, and print keeps its only difference, JAXB_FORMATTED_OUTPUT.

The element name for a wrapped class should follow what the schema would call the type. If @XmlType gives a non-empty name other than "##default", I use it. Otherwise I use the simple class name with Introspector.decapitalize, which follows JAXB's own bean-style naming. The namespace is the @XmlType namespace when it is set explicitly. Otherwise it is the namespace of the package's @XmlSchema, and if neither exists it is empty. getPackage can return null for some class loaders, so I guard that. Building the JAXBElement from a Class<?> needs a typed helper that casts the value through Class.cast, so that no unchecked cast of the Class object is needed.

Consider a class Endereco without annotations, with a field rua set to "X". Today format throws a RuntimeException wrapping the MarshalException. With the new code, the context is built for Endereco, the introspector reports it is not an element, and it is wrapped as {""}endereco. The output is the XML declaration followed by an endereco element containing rua with text X. Feeding that same text to parse for Endereco fails today with the unexpected-element UnmarshalException. With the new code it takes the declared-type branch and returns an Endereco whose rua is "X". The round-trip now works.

Pessoa, which the program's tests use and which is probably root-annotated, is unaffected. parse still goes through unmarshal(streamReader). format and print pass the object straight through because isElement is true. The tests comparing compact and indented output, and the createContext identity and cache checks, keep getting what they get today. The cache also keeps not holding String, since nothing new is bound at class load. Passing new JAXBElement<>(name, Endereco.class, value) to print now caches and uses the Endereco context, not one for JAXBElement, and writes the element under the caller's own name.

There are some edge cases. The declared-type read does not check the root name, so a document rooted at any element is accepted for a non-annotated class. That is inherent to reading types with no element of their own, and I note it in a comment. A class whose @XmlType name is empty is anonymous, so it falls back to the class name. decapitalize leaves names whose first two letters are uppercase unchanged, so a class URLData is written as URLData, matching JavaBeans naming. Classes with no simple name, such as anonymous classes, cannot be bound by JAXB anyway, so I add nothing for them.

Nothing else in the file needs to change. createContext and the cache stay as they are. The header comment gains a sentence describing the new support, so it does not suggest that only root-annotated classes work. The new imports are java.beans.Introspector, JAXBIntrospector, the XmlRootElement, XmlSchema and XmlType annotations, and QName, all from the standard library or the JAXB API the file already uses.

Tests should pin down several things. A non-annotated class must round-trip through format and parse and through print and parse. The wrapped element name should come from the decapitalized class name, and from @XmlType name and namespace when those are given. A JAXBElement passed to format should marshal under its own name and leave the declared type, not JAXBElement, in the context cache. The existing Pessoa cases should remain unchanged, including the rejection of a document whose root name does not match a root-annotated class.

@@ -3,10 +3,13 @@
  * static concurrent map that all instances and static callers share. parse reads from a Reader
  * through a StAX stream reader, while format and print write an object to a Writer, print adding
  * indentation; all three obtain their context from createContext. Checked JAXB and StAX exceptions
- * are rethrown wrapped in RuntimeException.
+ * are rethrown wrapped in RuntimeException. Classes without @XmlRootElement are supported too:
+ * parse reads them by declared type, and format and print write them as an element named after
+ * their @XmlType name or their simple class name.
  */
 package convergencia.util;
 
+import java.beans.Introspector;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
@@ -15,8 +18,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -76,6 +84,12 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             XMLStreamReader streamReader = inputFactory.createXMLStreamReader(reader);
             
+            // Classes without @XmlRootElement have no global element to match the document root
+            // against, so they are read by declared type and the root element name is not checked.
+            if (!requiredType.isAnnotationPresent(XmlRootElement.class)) {
+                return unmarshaller.unmarshal(streamReader, requiredType).getValue();
+            }
+
             Object obj = unmarshaller.unmarshal(streamReader);
             
             // unmarshal returns the object itself when the root element maps directly to the
@@ -95,11 +109,13 @@
 
         try {
 
-            // The context is taken for the runtime class, so a null object throws
-            // NullPointerException.
-            Marshaller marshaller = createContext(object.getClass()).createMarshaller();
+            // The context is taken for the runtime class, or for the declared type when a
+            // JAXBElement is passed, so a null object throws NullPointerException.
+            JAXBContext context = createContext(boundType(object));
 
-            marshaller.marshal(object, writer);
+            Marshaller marshaller = context.createMarshaller();
+
+            marshaller.marshal(asElement(context, object), writer);
 
         }catch(JAXBException ex) {
             throw new RuntimeException(ex);
@@ -111,15 +127,69 @@
 
         try {
 
-            Marshaller marshaller = createContext(object.getClass()).createMarshaller();
+            JAXBContext context = createContext(boundType(object));
+
+            Marshaller marshaller = context.createMarshaller();
 
             // The only difference from format: output is indented and line-broken.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            marshaller.marshal(object, writer);
+            marshaller.marshal(asElement(context, object), writer);
 
         }catch(JAXBException ex) {
             throw new RuntimeException(ex);
         }
     }    
+
+    private static final String DEFAULT_NAME = "##default";
+
+    /**
+     * Class whose context marshals the object: the declared type of a JAXBElement, otherwise the
+     * runtime class.
+     */
+    private static Class<?> boundType(Object object) {
+        if (object instanceof JAXBElement) {
+            return ((JAXBElement<?>) object).getDeclaredType();
+        }
+        return object.getClass();
+    }
+
+    /**
+     * Returns the object unchanged when JAXB already knows it as an element (a JAXBElement or a
+     * class with @XmlRootElement); otherwise wraps it in a JAXBElement named after its type so it
+     * can be written as a document root.
+     */
+    private static Object asElement(JAXBContext context, Object object) {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        if (introspector.isElement(object)) {
+            return object;
+        }
+        return wrap(rootName(object.getClass()), object.getClass(), object);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, type.cast(value));
+    }
+
+    /**
+     * Element name for a class without @XmlRootElement: the @XmlType name when one is given,
+     * otherwise the simple class name with its first letter lowered; the namespace is the
+     * @XmlType namespace, falling back to the package @XmlSchema namespace, or none.
+     */
+    private static QName rootName(Class<?> type) {
+        String localName = Introspector.decapitalize(type.getSimpleName());
+        Package pkg = type.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        String namespace = schema == null ? "" : schema.namespace();
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType != null) {
+            if (!xmlType.name().isEmpty() && !DEFAULT_NAME.equals(xmlType.name())) {
+                localName = xmlType.name();
+            }
+            if (!DEFAULT_NAME.equals(xmlType.namespace())) {
+                namespace = xmlType.namespace();
+            }
+        }
+        return new QName(namespace, localName);
+    }
 }
